The session key can only be compared as a whole, update time included. Callers have no direct way to ask whether two keys belong to the same session (learner, login time, course) and must repeat the null-tolerant field comparison by hand. Add that check.

The key has four parts: the three values that identify a session, `sessionLearnerId`, `sessionLoginTime` and `sessionCourseId`, plus `updateTime`. `equals` covers all four. The comment on `equals` says that two keys differing only in `updateTime` are different rows for the same session. That is right for identity. But it leaves no way to ask the more common question for time-dependent data: do these rows belong to one session? Elsewhere the program builds keys from the four values and compares them with `equals`. Anyone grouping rows by session would have to copy the long null-tolerant comparison for three of the fields.

I will add a public `isSameSession` that takes another key and compares only the three session fields. It uses the same rules as `equals`: the same reference or both null counts as a match, a null on one side counts as a mismatch, and otherwise the value's own `equals` decides, called on this key's value. That order matters for `Date` subclasses, because a `java.sql.Timestamp` compares differently depending on which side calls. Keeping the order means `isSameSession` never disagrees with `equals` about the three fields they share.

The rule itself goes into a small private static `sameValue` helper placed after `hashCode`. I leave `equals` as it is. Rewriting it to use the helper would touch identity semantics for no gain. A `Comparator` or a separate session-key class would be heavier than the need. A null argument gives false, just as `equals(null)` does. `hashCode` is unaffected because nothing about equality changes.

Take two keys ("L1", t0, "C1", u1) and ("L1", t0, "C1", u2). Today `equals` gives false and nothing else exists. With the change `equals` still gives false and `isSameSession` gives true. If the course id differs ("C1" against "C2"), `isSameSession` gives false. Two keys whose learner ids are both null still match on that field. Tests should pin down each of these cases, plus the null argument and the case where only one side has a null login time.

@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Tells whether the other key belongs to the same session: learner id, login time and course id
+	 * are compared in the same null-tolerant way as in equals, while updateTime is ignored. All rows
+	 * of one session's timeline therefore match each other. A null argument gives false.
+	 */
+	public boolean isSameSession(TimedependentSessionDataId other) {
+		if (other == null)
+			return false;
+		return sameValue(getSessionLearnerId(), other.getSessionLearnerId())
+				&& sameValue(getSessionLoginTime(), other.getSessionLoginTime())
+				&& sameValue(getSessionCourseId(), other.getSessionCourseId());
+	}
+
+	/**
 	 * Compares field by field. The same reference or both null counts as a match, a null on one
 	 * side counts as a mismatch, and otherwise each value's own equals decides. Two keys that
 	 * differ only in updateTime are different rows for the same session.
@@ -135,4 +148,8 @@
 		return result;
 	}
 
+	private static boolean sameValue(Object a, Object b) {
+		return a == b || (a != null && b != null && a.equals(b));
+	}
+
 }
